The study evaluation list can only ever show the tasks of the signed-in user. A screen that already holds another student's details, such as one used by a teacher or a guardian, cannot open this list for that student. Please let a caller optionally say which student the list is for. The query, the page title and the remark screen opened from a row should then all concern that student. Launching the list without naming a student, or with one that has no userId, must behave exactly as it does today.

The activity takes its student from one source only, user_Bean. The query passes user_Bean.userId as its first argument, and onItemClick fills a new StudentInfoBean with userId and userName from the same object. The title is the fixed text "学习评价 ". Nothing in these places looks at the intent that started the activity, so a caller has no means of choosing a different student.

The limitation is not in what the activity calls. getStudentEvalTaskInfoList receives the userId as an ordinary argument, and StudyRemarkActivity receives its students as a list under "StudentInfoBeanList". Both are already told explicitly whom they deal with. Only this activity ties them to the signed-in user, so this is the right place for the option.

I want the caller to hand over a StudentInfoBean in the launch intent. That class is already accepted by putParcelableArrayListExtra here, so it can travel as a parcelable extra, and it carries exactly the two values this activity needs. Two separate extras for id and name would also work, but then a caller could supply one and forget the other. A small factory in the companion object builds the intent, so the extra's key stays private and callers cannot misspell it. I mark the factory @JvmStatic because the list is opened from Java as well as from Kotlin.

The selected grade and class setters might look like another way in, but they describe a group and not a person, and the query does not read them. Using the empty filter arguments of the query would be guesswork, because nothing here says what each of them means. The userId argument is the one whose meaning is certain, so the choice of student belongs there.

Reading the extra should happen in one place, because three members depend on the answer. I make it a lazy property, requestedStudent, which is null when no usable student was given. Laziness matters because the activity's intent is not yet set while the object is being constructed. It is available by the time the title is needed in onCreate or later, which is probably when the base class asks for it. It also avoids a trap in onItemClick, where a local variable called intent hides the activity's own intent.

A StudentInfoBean with a null or empty userId needs a decision. Sending an empty userId to the server would ask a question nobody intended, so I treat such a student as not given at all. The whole object is discarded, including its name. Otherwise the title could carry one person's name above another person's tasks.

The opposite case is a student with a userId but no name. Here the list can still be loaded, so the student is kept. The title falls back to the plain "学习评价 ", and the row click passes on the missing name as it is. Falling back field by field with an elvis operator on userName would be wrong, because it would pair the requested id with the signed-in user's name. That is why onItemClick chooses between the two sources once and takes both values from the same one. In the query an elvis operator is safe, since requestedStudent is only non-null when its userId is filled.

Take a signed-in user with userId "1001" and userName "A", and a caller interested in a student with userId "2002" and userName "B". Today the query goes out with "1001", the title reads "学习评价 ", and a tapped row opens StudyRemarkActivity with the student "1001", "A", whatever the launch intent carries. With the option in use, the query goes out with "2002", the title reads "B的学习评价", and the tapped row is opened for "2002", "B". If the same caller hands over a student whose userId is empty, the result is again "1001", "学习评价 " and "A".

The existing entry points, EvaOptionFragment and MineFragment, start the activity with a plain Intent and no extras. For them requestedStudent is null, so the userId, the title with its trailing space and the student passed to StudyRemarkActivity all come out as before. Neither has to change. Recreation of the activity needs no extra state either, because Android gives the recreated activity the intent it was launched with, including the extra.

When a row is tapped I still build a fresh StudentInfoBean and copy only userId and userName into it. Forwarding the caller's object would be shorter, but it might carry other fields that StudyRemarkActivity never receives from this list today. Copying the two values keeps what that activity gets in the same shape for both sources. The task itself and the new UserMenu are unaffected. Whether StudyRemarkActivity relies on user_Bean for anything about the evaluated student still has to be checked before a first caller uses the option.

Several comments become false and have to follow the code. The file header says that the list belongs to the signed-in student, the comment above the task in onItemClick says the same about the one student, and the comment inside that method states that the student is always the signed-in user. All three should describe the student whose list is shown, with the signed-in user as the default.

A test should start the activity in three ways: with a plain intent, with a student "2002" named "B", and with a student whose userId is empty. For each it should pin down the userId passed to getStudentEvalTaskInfoList, the value of getActivityTitle, and the single entry under "StudentInfoBeanList" after onItemClick. A fourth case with a userId but a null userName should confirm that the plain title appears and that the signed-in user's name does not slip into the entry. Loading a second page for "2002" is worth covering too, so that paging stays with the same student.

@@ -1,6 +1,8 @@
 /*
- * Lists the signed-in student's study evaluation tasks for BasePullRefresh2Activity. It supplies
- * an adapter bound to item_student_study and a paged query by the student's userId. A success
+ * Lists one student's study evaluation tasks for BasePullRefresh2Activity. The student is the
+ * signed-in user, unless the launch intent names another one (see intentForStudent). The class
+ * supplies an adapter bound to item_student_study and a paged query by the student's userId. The
+ * title carries the name of a student given by the launch intent. A success
  * hands the page data to onGetData, and a failure hands the error code to onGetError. The activity
  * is also the adapter's item click listener. Tapping a row opens StudyRemarkActivity for that
  * row's task. The grade and class accessors just store what they are given. getEvalTime always
@@ -8,6 +10,7 @@
  */
 package com.cyrevel.evaluation.trees.activity.report.student
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -26,7 +29,24 @@
 
 class StudentStudyEvaListActivity : BasePullRefresh2Activity<StudentStudyBean>(),
     DataBindingAdapter.OnItemClickListener<StudentStudyBean> {
-    override fun getActivityTitle(): String = "学习评价 "
+    /**
+     * The student named by the launch intent, or null when the list is for the signed-in user. A
+     * student without a userId counts as not given, because there is nothing to query by.
+     */
+    private val requestedStudent: StudentInfoBean? by lazy {
+        intent.getParcelableExtra<StudentInfoBean>(EXTRA_STUDENT)
+            ?.takeIf { !it.userId.isNullOrEmpty() }
+    }
+
+    override fun getActivityTitle(): String {
+        // The plain title serves the signed-in user and a requested student without a name.
+        val name = requestedStudent?.userName
+        return if (name.isNullOrBlank()) {
+            "学习评价 "
+        } else {
+            "${name}的学习评价"
+        }
+    }
 
 
     override fun newAdapter(): DataBindingAdapter<StudentStudyBean> {
@@ -39,16 +59,22 @@
     override fun onItemClick(itemView: View, position: Int, itemBean: StudentStudyBean) {
         val intent = Intent(this, StudyRemarkActivity::class.java)
         // StudyRemarkActivity reads the task, its students and the menu under these keys: the row's
-        // task, with the signed-in student as its one student.
+        // task, with the student whose list is shown as its one student.
         val task = RemarkBean()
         // Only taskCode comes from the row. Every other RemarkBean field keeps the value set by
         // its default constructor.
         task.taskCode = itemBean.taskId
         val student = StudentInfoBean()
-        // The student is built from user_Bean, not from the row, so it is always the signed-in
-        // user.
-        student.userId = user_Bean.userId
-        student.userName = user_Bean.userName
+        // The student is not taken from the row. It is the one the launch intent names, or else
+        // the signed-in user. Id and name always come from the same source.
+        val requested = requestedStudent
+        if (requested != null) {
+            student.userId = requested.userId
+            student.userName = requested.userName
+        } else {
+            student.userId = user_Bean.userId
+            student.userName = user_Bean.userName
+        }
         intent.putExtra("remark_bean", task)
         // A one-element list: the tapped task is opened for this student alone.
         intent.putParcelableArrayListExtra("StudentInfoBeanList", arrayListOf(student))
@@ -61,7 +87,8 @@
     override fun query(page: Int, pageSize: Int) {
         // Besides userId and the paging values, all five filter arguments go out as empty strings.
         retrofit.getStudentEvalTaskInfoList(
-            user_Bean.userId,
+            // The same student that onItemClick hands to StudyRemarkActivity.
+            requestedStudent?.userId ?: user_Bean.userId,
             "",
             "",
             "",
@@ -110,4 +137,20 @@
     override fun setEvalTime(t: String?) {
     }
 
+    companion object {
+        private const val EXTRA_STUDENT = "requested_student"
+
+        /**
+         * Builds the intent that opens this list for the given student. Only the student's userId
+         * and userName are used. Without a userId the list is the signed-in user's, as it is for
+         * an intent that names no student.
+         */
+        @JvmStatic
+        fun intentForStudent(context: Context, student: StudentInfoBean): Intent {
+            val intent = Intent(context, StudentStudyEvaListActivity::class.java)
+            intent.putExtra(EXTRA_STUDENT, student)
+            return intent
+        }
+    }
+
 }
